Several endpoints in the card API interface are spelled out as the same string literal in more than one annotation. The card-by-id path appears on three PUT methods, the access-request path on three verbs, the item paths on six methods, and the bookmark prefix twice. Each copy has to be kept in step by hand. A typo in one copy would quietly send that single call somewhere else, and nothing would flag it. Each shared path or prefix should be written in exactly one place. Every request, including its URL, verb and body, must stay exactly as it is today.

The interface declares Retrofit endpoints. Each method has an annotation whose value is a relative path. Several of those values are identical literals. "api/cards/{id}" is the value on doPostUpdateCardTheme, doPostUpdateCardAccess and doPostUpdateCardStat. "api/cards/{card_id}/request" is the value on the GET, POST and PUT access-request methods. "api/cards/items/add" and "api/cards/items/update" each appear twice, because of the six- and seven-argument overloads. The list and remove item calls sit under the same "api/cards/items/" prefix, and the two bookmark calls share "api/user/bookmarks/". The doc comments stress these groupings: the access update "uses the same URL and verb as the theme update", and the stat update is "a third request on the same PUT path". That sharing is a fact about the server, yet the code only records it as repetition.

The danger is quiet drift. If someone edits one of the three PUT annotations, for example to add a version segment or fix a typo, the other two keep the old value. Nothing fails at compile time, because every value is just a string. Callers such as the stat updates for "view" and "save", or the theme and access setters used by the card flow tests, would then reach different URLs. The overload pairs are worse still. Java chooses between them by argument count, so a caller passing six arguments and one passing seven could land on different paths without anyone noticing.

My fix is to lift each shared path or prefix into a constant in the interface and have the annotations refer to it. Interface fields are implicitly public static final. A concatenation of string constants is a compile-time constant expression, so it is a legal annotation value. I plan a root constant "api/cards/", a card-by-id path built as root plus "{id}", an access-request path built as root plus "{card_id}/request", an items prefix built as root plus "items/", and a separate bookmarks prefix "api/user/bookmarks/". The item annotations then read as the prefix plus "list", "add", "update" or "remove", and the bookmark ones as the prefix plus "list" or "add".

I am deliberately not converting every path in the file. Endpoints such as "api/cards/list/paged", "api/cards/view" or the image add calls each belong to a single method, so nothing can drift between copies of them. Rewriting them would only churn lines and make each endpoint harder to read at a glance. The rule I want the file to follow is simple: a path that more than one method uses is spelled once, and a path only one method uses stays a literal next to it. The constant doc comments say exactly that, so nobody reads the root constant as a promise that every card endpoint uses it.

The code offers another route. I could merge the overloads, for instance by turning the six-argument variants into default methods that delegate to the seven-argument ones with a null fileUrl, since Retrofit omits null fields. That would change how those methods are dispatched. Default-method support in Retrofit also depends on the runtime platform, so it is a behavioural change in disguise. Constants change nothing about dispatch or encoding, and only remove the repeated text.

Retrofit matches @Path names against the braces in the final path string. The card-by-id constant must keep "{id}", because the three PUT methods bind @Path("id"). The request constant must keep "{card_id}", because the three request methods bind @Path("card_id"). I also keep the root with its trailing slash and append suffixes without a leading slash. That way "api/cards/" plus "{id}" yields exactly "api/cards/{id}" and not a double slash. Each concatenation has to reproduce the old literal character for character.

Take doPostUpdateCardTheme("7", 3) as a worked example. Today the annotation value is "api/cards/{id}", the id becomes "7", and the call is a PUT to the base URL plus "api/cards/7" with body theme=3. Afterwards the constant evaluates to "api/cards/{id}" at compile time, so Retrofit sees the identical string and produces the identical PUT and body. The same holds for doPostCardRequestAccess(42): before and after it is a POST to "api/cards/42/request". The six-argument doPostAddCardItem used by the card flow tests still posts to "api/cards/items/add", and its form body is unchanged.

Retrofit only proxies the interface's methods and ignores its fields, so adding constants does not disturb service creation or eager validation. The new constants become publicly reachable names on the interface. That is harmless: nothing else defines names like them, and no existing caller is affected. Every method keeps its name, parameters, annotations other than the path value, and return type. The calls in the activities, adapters and tests compile and behave as before.

Some comments must follow along. The file header currently says only that the three PUT methods share "api/cards/{id}". I extend it to say that paths used by several methods are declared once as constants and referenced from the annotations. The literal mention of "api/cards/{id}" stays, because that is still the resolved path. The method-level comments that speak of the "same URL", the "same PUT path" and "GET, POST and PUT all share this path" stay accurate. Now the code enforces what they describe.

Each constant that carries a placeholder gets a short comment naming the methods that rely on it and the @Path name they bind. Someone changing a constant can then see at once which calls move with it and which placeholder has to survive.

A test should check the built requests and not the annotations. With a Retrofit instance on a fixed base URL, it can call request() on the Call returned by each affected method without executing it. It can then assert the method and URL. Suitable cases are PUT with ".../api/cards/7" for all three update methods given "7", GET, POST and PUT with ".../api/cards/42/request" for the request trio given 42, and POST with ".../api/cards/items/add" for both add overloads. The same pattern covers both update overloads, items/list, items/remove, and the two bookmark endpoints. The test should also check that each form body still carries only its own field, such as theme=3 or access, so the shared PUT path stays distinguishable by field.

No server-facing protocol moves. Every URL, verb and field name resolves to exactly what it resolves to today, and only the spelling in the source changes.

@@ -2,7 +2,10 @@
  * Declares Retrofit endpoints for cards, their items, images, access requests, share links and
  * bookmarks. Each method only builds a Call, and nothing is sent until the caller executes or
  * enqueues it. Most methods send form-encoded fields to a path relative to the Retrofit base URL.
- * The three PUT methods share "api/cards/{id}" and differ only in the field they send.
+ * Paths that several methods share are declared once as constants below and referenced from the
+ * annotations, so a shared endpoint cannot drift apart between methods; a path used by a single
+ * method stays a literal next to it. The three PUT methods share "api/cards/{id}" and differ only
+ * in the field they send.
  * doPostGetCard is the only method here that sets a header itself.
  */
 package com.elmera.bidmything.ApiInterfaces;
@@ -27,6 +30,33 @@
 public interface CardInterface {
 
     /**
+     * Common root of the shared card paths below. Single-use card paths keep their own literal.
+     */
+    String CARDS_PATH = "api/cards/";
+
+    /**
+     * One card addressed by id. The three PUT updates bind it with @Path("id"), so the
+     * placeholder must stay "{id}".
+     */
+    String CARD_BY_ID_PATH = CARDS_PATH + "{id}";
+
+    /**
+     * Access requests for one card, used by GET, POST and PUT with @Path("card_id"), so the
+     * placeholder must stay "{card_id}".
+     */
+    String CARD_REQUEST_PATH = CARDS_PATH + "{card_id}/request";
+
+    /**
+     * Prefix of the item endpoints: list, add, update and remove.
+     */
+    String CARD_ITEMS_PATH = CARDS_PATH + "items/";
+
+    /**
+     * Prefix of the bookmark endpoints, which live under the user rather than the card.
+     */
+    String BOOKMARKS_PATH = "api/user/bookmarks/";
+
+    /**
      * Page travels as a string form field, so the caller formats the number, e.g. page 2 is sent
      * as "2".
      */
@@ -72,7 +102,7 @@
      * text, e.g. 3 becomes theme=3.
      */
     @FormUrlEncoded
-    @PUT("api/cards/{id}")
+    @PUT(CARD_BY_ID_PATH)
     Call<CardResponse> doPostUpdateCardTheme(@Path("id") String id,
                                              @Field("theme") int theme);
 
@@ -81,7 +111,7 @@
      * two requests apart.
      */
     @FormUrlEncoded
-    @PUT("api/cards/{id}")
+    @PUT(CARD_BY_ID_PATH)
     Call<CardResponse> doPostUpdateCardAccess(@Path("id") String id,
                                              @Field("access") String access);
 
@@ -90,7 +120,7 @@
      * common response.
      */
     @FormUrlEncoded
-    @PUT("api/cards/{id}")
+    @PUT(CARD_BY_ID_PATH)
     Call<CommonResponse> doPostUpdateCardStat(@Path("id") String id,
                                            @Field("statAction") String statAction);
 
@@ -98,7 +128,7 @@
      * Items are requested by card_id together with user_id.
      */
     @FormUrlEncoded
-    @POST("api/cards/items/list")
+    @POST(CARD_ITEMS_PATH + "list")
     Call<ItemsResponse> doPostGetCardItems(@Field("card_id") String card_id,
                                                   @Field("user_id") String user_id);
 
@@ -109,7 +139,7 @@
      * arguments still compile.
      */
     @FormUrlEncoded
-    @POST("api/cards/items/add")
+    @POST(CARD_ITEMS_PATH + "add")
     Call<ItemsResponse> doPostAddCardItem(@Field("card_id") String card_id,
                                                  @Field("value") String value,
                                                  @Field("label") String label,
@@ -121,7 +151,7 @@
      * This posts to the same path as the six-argument version, with an extra fileUrl field.
      */
     @FormUrlEncoded
-    @POST("api/cards/items/add")
+    @POST(CARD_ITEMS_PATH + "add")
     Call<ItemsResponse> doPostAddCardItem(@Field("card_id") String card_id,
                                           @Field("fileUrl") String fileUrl,
                                           @Field("value") String value,
@@ -134,7 +164,7 @@
      * Items are updated by item_id, not card_id, with the same field set as the add call.
      */
     @FormUrlEncoded
-    @POST("api/cards/items/update")
+    @POST(CARD_ITEMS_PATH + "update")
     Call<ItemsResponse> doPostUpdateCardItem(@Field("item_id") String item_id,
                                           @Field("value") String value,
                                           @Field("label") String label,
@@ -146,7 +176,7 @@
      * This overload adds fileUrl as its second argument, mirroring the add overloads.
      */
     @FormUrlEncoded
-    @POST("api/cards/items/update")
+    @POST(CARD_ITEMS_PATH + "update")
     Call<ItemsResponse> doPostUpdateCardItem(@Field("item_id") String item_id,
                                              @Field("fileUrl") String fileUrl,
                                              @Field("value") String value,
@@ -159,7 +189,7 @@
      * Removal is keyed only by item_id.
      */
     @FormUrlEncoded
-    @POST("api/cards/items/remove")
+    @POST(CARD_ITEMS_PATH + "remove")
     Call<CommonResponse> doPostRemoveCardItem(@Field("item_id") String item_id);
 
     /**
@@ -192,17 +222,17 @@
      * card_id is an int in the path, e.g. 42 gives api/cards/42/request; GET, POST and PUT all
      * share this path.
      */
-    @GET("api/cards/{card_id}/request")
+    @GET(CARD_REQUEST_PATH)
     Call<AccessRequestsResponse> doGetCardRequests(@Path("card_id") int card_id);
 
-    @POST("api/cards/{card_id}/request")
+    @POST(CARD_REQUEST_PATH)
     Call<AccessRequestResponse> doPostCardRequestAccess(@Path("card_id") int card_id);
 
     /**
      * Both ints go into the body as decimal text next to the path card_id.
      */
     @FormUrlEncoded
-    @PUT("api/cards/{card_id}/request")
+    @PUT(CARD_REQUEST_PATH)
     Call<AccessRequestResponse> doPutCardRequest(@Path("card_id") int card_id,
                                                  @Field("card_request_id") int card_request_id,
                                                  @Field("allowed") int allowed);
@@ -219,11 +249,11 @@
      * Bookmarks come back as a CardsResponse, the same wrapper used for card lists.
      */
     @FormUrlEncoded
-    @POST("api/user/bookmarks/list")
+    @POST(BOOKMARKS_PATH + "list")
     Call<CardsResponse> doPostGetBookmarks(@Field("user_id") String user_id);
 
     @FormUrlEncoded
-    @POST("api/user/bookmarks/add")
+    @POST(BOOKMARKS_PATH + "add")
     Call<BookmarkResponse> doPostAddBookmark(@Field("card_id") String card_id,
                                           @Field("user_id") String user_id);
 }
